Every bend on an edge is drawn and measured as a 5 by 5 square, and a user has no way to make one larger or smaller. Please let each path node have its own width and height, editable in the inspector after the center coordinates and settable from code. Sizes from 1 to 500 are valid. The inspector route leaves the node alone and reports that nothing was set for anything else, while code that sets a bad size directly gets an IllegalArgumentException. Copies keep the source's size. Nodes nobody has resized must stay 5 by 5.

The size of a path node is a pair of constants today. getWidth() returns WIDTH, getHeight() returns HEIGHT, both constants are 5, and the comment in getWidth() says this holds whatever the UI draws. There is no state behind either accessor, so two bends can never differ in size, and neither a user nor calling code has anything to change.

The inspector side shows the same gap. getInspectorPropertyIDs() adds whatever the UI contributes and then X_CENTER_ID and Y_CENTER_ID. The position of a bend is therefore editable, while its size never appears among the node's own properties. Since the node already answers for its center, it is the natural place to answer for its size as well.

I could put the size in the UI object instead, because ids the node does not recognise are already handed on to it. I decide against that. The accessors for width and height are on the node, and the default path node UI asks the node for both when it converts them to device units. If the UI owned the size, the node would have to ask it back, and replacing the UI would silently change the geometry. Keeping the value on the node means that drawing code which reads the accessors follows a resize with no work of its own.

So the node gains two private fields, nodeWidth and nodeHeight, and the accessors read them. The delicate part is the default. Initialising the fields to 5 looks obvious, but a field initializer runs only after the superclass constructor has finished. If that constructor asks for the width through the overridden accessor, which is possible and which I would have to check, it would get 0 where it gets 5 today.

I avoid the question by letting zero mean that no size has been set. getWidth() returns WIDTH while nodeWidth is 0 and the stored value otherwise, and getHeight() does the same with HEIGHT. The answer is 5 at every moment of construction, and an untouched node keeps reporting 5 by 5. Zero is safe as a marker because the smallest size I accept is 1. WIDTH and HEIGHT keep their names and values and become the defaults, so their comments have to stop calling the size fixed.

For setting the size from code I add setNodeWidth() and setNodeHeight(). Plain setWidth() would read better, but a superclass may well have a method of that name with its own meaning, and overriding it by accident could let other code resize bends unexpectedly. The longer names avoid that risk. Neither method touches the center, so a bend should grow around the point where it sits.

The range runs from 1 to 500 world units. A lower limit is needed because a zero or negative size makes no sense for something that has to be drawn and clicked on. An upper limit keeps a typing slip from covering the drawing with one bend. The check is written as size >= MIN_SIZE && size <= MAX_SIZE, so both ends are accepted, and NaN fails because every comparison with it is false. Infinity fails the upper test.

The two ways in treat a bad value differently, on purpose. A direct call to a setter with an invalid size is a programming error, so it throws IllegalArgumentException with the value and the range in the message, and the stored size is left as it was. setInspectorProperty() already documents 0 as the result when nothing was set, so a size that is out of range takes that route and does not throw at whatever applies the user's input. The numeric property handed to the inspector carries the same two limits, so an editor that honours them should rarely get that far.

Two examples make the difference concrete. Take a fresh node and apply a numeric property holding 12.0 for the width. With the present lines there is no width id on the node, so nothing here can store it and getWidth() still returns 5. With the new lines setInspectorProperty() returns 1, getWidth() returns 12.0 and getHeight() is still 5. If I then apply 750.0, the call returns 0 and the width stays at 12.0, while setNodeWidth(750.0) throws and likewise leaves 12.0 in place.

The new ids go at the end of the list, after Y_CENTER_ID, so everything listed today keeps its relative order. They are tested before the UI is consulted, exactly like the center ids. The consequence is that a UI which already uses an equal id for something else would no longer be asked for it. I do not expect a path node UI to have a property labelled like that, but it has to be checked. The comment that says only the two center ids are kept from the UI must be widened to match.

The labels come from the same bundle call as the existing ones, with the keys Width and Height. If the bundle has no entry, the documented fallback is the key with underscores turned into spaces, which gives a readable label for both without any change to resources. The comment that speaks of both labels now covers four, so it needs rewording.

copy() has to carry the size, otherwise a duplicated bend would snap back to 5 by 5 next to its enlarged source. I copy the raw fields and do not go through the accessors, so a source without a size of its own produces a copy without one too. This happens right after super.copy() and before the UI is cloned and attached, so a UI that looks at its node when it is attached already sees the final size. Selected and dragged state are a separate matter and need nothing here.

Some things lie beyond this class. If the superclass or the edge caches bounds that include the bend, a resize would have to refresh them, and I need to confirm that bounds are computed from the accessors on demand. Whether the code that saves a drawing records a bend's size also has to be checked; until it does, a resized bend probably reopens at 5 by 5. The command that adds a path node gives it a cloned UI, and a clone of the UI carries no size, so new bends start at the default.

Tests should pin down the default first: a new node reports 5 by 5, and its inspector properties for width and height hold 5.0. Next come the limits, with 1 and 500 accepted and 0, 0.5, 500.5, a negative number and NaN refused by both routes, one by exception and the other by a result of 0 with the size unchanged. A test should also show that width and height change independently, that the center coordinates are the same before and after a resize, that a copy of a 12 by 8 node is 12 by 8 and can then be resized without affecting its source, and that the id list ends with X center, Y center, width and height.

@@ -17,6 +17,11 @@
  * of value but not how to change and interact with those values.  This functionality is
  * provided by the UI class.  Its main responsibility is to draw itself in the Graph
  * representation.
+ * </p>
+ * <p>
+ * Every path node has its own size.  A node whose size was never set reports the default
+ * size given by {@link #WIDTH} and {@link #HEIGHT}.
+ * </p>
  * 
  * 
  * @see com.ralrotro.editor.ui.TSEDefaultPNodeUI
@@ -31,7 +36,7 @@
             Double.class);
     
     /**
-     * Both labels are resolved when the class loads. If the bundle lacks a key, getStringSafely
+     * All property labels are resolved when the class loads. If the bundle lacks a key, getStringSafely
      * falls back to the key with underscores replaced by spaces, for example "Y_Center" becomes "Y
      * Center".
      */
@@ -40,6 +45,23 @@
     		TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Y_Center"),
             Double.class);
 
+    // Inspector property size IDs
+    /**
+     * Identifies the width of this node, in world units.
+     */
+    public static TSEInspectorPropertyID WIDTH_ID =
+        new TSEInspectorPropertyID(
+            TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Width"),
+            Double.class);
+
+    /**
+     * Identifies the height of this node, in world units.
+     */
+    public static TSEInspectorPropertyID HEIGHT_ID =
+        new TSEInspectorPropertyID(
+            TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Height"),
+            Double.class);
+
     /**
      * Constructor for TSEPNode.
      * 
@@ -61,6 +83,14 @@
     public void copy(Object originalObject)
     {
         super.copy(originalObject);
+
+        // The raw fields are copied, not the results of getWidth() and getHeight(), so a source
+        // that uses the default size gives a copy that uses it too. This is done before the UI is
+        // attached, so the UI never sees the old size.
+        final TSEPNode originalNode = (TSEPNode)originalObject;
+        nodeWidth = originalNode.nodeWidth;
+        nodeHeight = originalNode.nodeHeight;
+
         // The source's UI is cloned so the two nodes never share one. The clone comes back with no
         // owner, and setUI() makes this node its owner. The source's UI must be a TSEPNodeUI, or
         // the cast throws.
@@ -172,24 +202,102 @@
     }
 
     /**
-     * Returns the fixed width of this node.
-     * 
+     * Returns the width of this node. This is {@link #WIDTH} until another
+     * width is set.
+     *
      * @return The width of this node.
      */
     public double getWidth()
     {
-        // Fixed at 5 by 5, whatever the UI draws.
-        return WIDTH;
-    }
-
-    /**
-     * Returns the fixed height of this node.
-     * 
+        // Zero means that no width was set. It is also what the field holds while the superclass
+        // constructor runs, so the default is reported even then.
+        if (nodeWidth == 0)
+            return WIDTH;
+
+        return nodeWidth;
+    }
+
+    /**
+     * Returns the height of this node. This is {@link #HEIGHT} until another
+     * height is set.
+     *
      * @return The height of this node.
      */
     public double getHeight()
     {
-        return HEIGHT;
+        // Zero means that no height was set, as in getWidth().
+        if (nodeHeight == 0)
+            return HEIGHT;
+
+        return nodeHeight;
+    }
+
+    /**
+     * Sets the width of this node. The height and the center are not changed.
+     *
+     * @param newWidth The new width, from {@link #MIN_SIZE} to
+     *        {@link #MAX_SIZE}.
+     * @throws IllegalArgumentException If the width is out of range.
+     */
+    public void setNodeWidth(double newWidth)
+    {
+        checkNodeSize("width", newWidth);
+        nodeWidth = newWidth;
+    }
+
+    /**
+     * Returns whether or not the given value can be the width or the height
+     * of a path node.
+     *
+     * @param size The value to check.
+     * @return <code>true</code> if the value is in range, <code>false</code>
+     *         otherwise.
+     */
+    private static boolean isNodeSizeInRange(double size)
+    {
+        // Both limits are allowed. NaN fails both comparisons and is refused.
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    /**
+     * Throws an exception if the given value cannot be the width or the height
+     * of a path node.
+     *
+     * @param name The name of the dimension, used in the message.
+     * @param size The value to check.
+     */
+    private static void checkNodeSize(String name, double size)
+    {
+        if (!isNodeSizeInRange(size))
+            throw new IllegalArgumentException("path node " + name + " " + size +
+                " is not between " + MIN_SIZE + " and " + MAX_SIZE);
+    }
+
+    /**
+     * Returns a numeric inspector property for a width or a height.
+     *
+     * @param size The current value.
+     * @return The inspector property, limited to the valid sizes.
+     * @category Inspector
+     */
+    private static TSEInspectorProperty newNodeSizeProperty(double size)
+    {
+        return new TSENumericInspectorProperty(
+                new Double(size),
+                new Double(MIN_SIZE), new Double(MAX_SIZE));
+    }
+
+    /**
+     * Sets the height of this node. The width and the center are not changed.
+     *
+     * @param newHeight The new height, from {@link #MIN_SIZE} to
+     *        {@link #MAX_SIZE}.
+     * @throws IllegalArgumentException If the height is out of range.
+     */
+    public void setNodeHeight(double newHeight)
+    {
+        checkNodeSize("height", newHeight);
+        nodeHeight = newHeight;
     }
 
     /**
@@ -229,11 +337,20 @@
                     new Double(getCenterY()),
                     new Double(-999999), new Double(999999));
         }
+        // The size is edited through numeric properties limited to the valid sizes.
+        else if(id.equals(WIDTH_ID))
+        {
+            return newNodeSizeProperty(getWidth());
+        }
+        else if(id.equals(HEIGHT_ID))
+        {
+            return newNodeSizeProperty(getHeight());
+        }
         // Try to get the property from the UI
         else if(ui != null)
         {
-            // The UI is asked only for ids other than the two center ids, so it cannot override
-            // them.
+            // The UI is asked only for ids other than the center and size ids, so it cannot
+            // override them.
             final TSEInspectorProperty prop =
                     ui.getInspectorProperty(id);
             if(prop != null)
@@ -255,7 +372,7 @@
      */
     public void getInspectorPropertyIDs(TSList list)
     {
-        // The UI's ids go first, then X and Y center, in that order.
+        // The UI's ids go first, then X and Y center, then width and height, in that order.
         if(ui != null)
         {
             ui.getInspectorPropertyIDs(list);
@@ -263,6 +380,8 @@
 
         list.add(X_CENTER_ID);
         list.add(Y_CENTER_ID);
+        list.add(WIDTH_ID);
+        list.add(HEIGHT_ID);
     }
     
     /**
@@ -270,8 +389,9 @@
      * 
      * @param id The property id.
      * @param prop Property item with new property value.
-     * @return 1 if a center coordinate was set, the UI's result otherwise,
-     *         or 0 if nothing was set.
+     * @return 1 if a center coordinate, the width or the height was set, the
+     *         UI's result for any other property, or 0 if nothing was set. A
+     *         width or height that is out of range is not set.
      * @category Inspector
      */
     public int setInspectorProperty(TSEInspectorPropertyID id,
@@ -289,6 +409,28 @@
         {
             Double Y = (Double)prop.getValue();
             setCenterY(Y.doubleValue());
+            return 1;
+        }
+        else if(id.equals(WIDTH_ID))
+        {
+            // The value must be a Double here too. One that is out of range is reported as not
+            // set, so the setter never throws for inspector input.
+            final double newWidth = ((Double)prop.getValue()).doubleValue();
+            if(!isNodeSizeInRange(newWidth))
+            {
+                return 0;
+            }
+            setNodeWidth(newWidth);
+            return 1;
+        }
+        else if(id.equals(HEIGHT_ID))
+        {
+            final double newHeight = ((Double)prop.getValue()).doubleValue();
+            if(!isNodeSizeInRange(newHeight))
+            {
+                return 0;
+            }
+            setNodeHeight(newHeight);
             return 1;
         }
         else if(ui != null)
@@ -306,13 +448,24 @@
     }    
     
     /**
-     * Fixed size of a path node.
+     * Default width of a path node, in world units. It applies to every node
+     * whose width was not set.
      */
     public static final double WIDTH = 5;
     /**
-     * Both sizes are in world units.
+     * Default height of a path node, in world units. It applies to every node
+     * whose height was not set.
      */
     public static final double HEIGHT = 5;
+    /**
+     * Smallest width or height a path node can be given, in world units. It
+     * must stay above zero, because a stored zero stands for the default size.
+     */
+    public static final double MIN_SIZE = 1;
+    /**
+     * Largest width or height a path node can be given, in world units.
+     */
+    public static final double MAX_SIZE = 500;
 
     /**
      * Whether or not this node has been dragged.
@@ -326,4 +479,13 @@
      * The UI of this node. The UI is responsible for painting the node.
      */
     TSEPNodeUI ui;
+    /**
+     * The width set for this node, or 0 if it uses the default width. There is
+     * no initializer, because the superclass constructor would run before it.
+     */
+    private double nodeWidth;
+    /**
+     * The height set for this node, or 0 if it uses the default height.
+     */
+    private double nodeHeight;
 }
